The company description screen throws away typed text without warning. The title arrow, the cancel button and the system back key all close it at once, so one stray tap can cost someone several hundred characters of writing. When the text has been changed since the screen opened, leaving should first ask the user whether to save, discard or keep editing. Leaving an untouched description should stay immediate. A text that has been cleared should not be offered for saving. The question should also survive a rotation. Saving through the save button stays as it is.

The click handler treats the title arrow and the cancel button the same way: each branch calls finish() and nothing else. The header comment says so too, stating that back and cancel finish without saving. For a short form that would be tolerable, but this screen holds free text counted against 500 characters, and that is exactly the input nobody wants to type twice.

The cause is that the screen has no notion of a changed text. It reads the incoming description into companyDesc, fills the field from it and sets the counter, and from then on nothing remembers what the field looked like at the start. Without that reference the exit paths cannot tell a user who only looked from a user who rewrote the whole paragraph, so they treat both alike.

So the first thing I need is a baseline. The obvious candidate is companyDesc itself, but I don't want to compare against it directly. It is null when the screen is opened without the extra, and I know one caller does open it that way, while another passes a description and waits for a result. The field may also hold something slightly different from the extra, since the layout probably caps the length. An incoming text longer than the cap would then look modified before the user touches anything.

Reading the baseline back from the field at the end of initData avoids both problems. Whatever the prefill produced is by definition the unedited state, and in the branch without a description it is simply what the field holds at that point, normally the empty string. The counter calls before it are untouched, so the user sees the same numbers on opening as today.

The comparison is then an exact string comparison between the current text and that baseline, with one exception. If both are blank, I count nothing as changed. Someone who opens an empty screen, leans on the space bar and leaves has nothing worth protecting, and a question there would only be noise. Inside a real description, though, added spaces or line breaks do count, because they are part of what would be stored.

An alternative is to set a flag from a text listener whenever the text changes. I prefer the comparison because it forgives. If a user types a word and deletes it again, the text equals the baseline and the screen closes without fuss, whereas a flag would stay raised. A flag would also depend on whether the listener is attached before or after the prefill, which is a fragile thing to rely on.

Another option is to save silently on leaving. That would turn cancel into its opposite, and the header comment says that a save writes the cache and returns a result. Doing that without consent is worse than losing the text, so asking is the right behaviour. The three answers map onto what already exists: save goes through handleData, discard calls finish() just as the two branches do now, and keep editing merely closes the question.

Take an example. The screen opens with 主营阀门 and the user extends it to 主营阀门和泵, then taps cancel. Today the cancel branch calls finish() and the two new characters are gone. With the change, the current text differs from the baseline, so the question appears; discard ends the screen as before, save hands over to handleData, and keep editing leaves the longer text in place. If the user deletes the two characters first, the texts are equal again and cancel closes the screen immediately.

The second example is the cleared field. The screen opens with ABC, the user deletes everything and taps the arrow. Today it closes at once. With the change the text differs, so the user is asked, but without a save answer, because the save path checks the input and an empty description is presumably what that check turns away. Offering a button that can only bounce would be unkind, so the message in that case talks about the cleared text and leaves only discard and keep editing. Starting from an empty field and typing three spaces, by contrast, closes without any question.

The system back key needs its own hook, since it never passes through onClick. I override onBackPressed and fall through to super when nothing has changed, so any behaviour the base activity attaches to back is kept for the untouched case. The two buttons keep calling finish() directly for an unchanged text, which is why they share a small method of their own and don't route through back. If the app ever opts in to predictive back, this hook would have to move to the dispatcher, but that is a separate decision.

For the question itself I use the platform AlertDialog. It puts no AppCompat requirement on the theme of this screen, which I would otherwise have to verify, and three plain buttons are all I need. Tapping outside the dialog or pressing back while it is open dismisses it, which amounts to keep editing, and that is the safe default. A check on whether one is already showing prevents a second dialog from being stacked on the first.

Rotation deserves care, because a dialog owned by an activity does not outlive it. I dismiss it in onDestroy so that its window does not leak, and I store whether it was open in the instance state. On restore I call super first, which lets the field recover its edited text, and only then decide whether to ask again. The baseline is rebuilt from the intent during the normal setup, before the restored text arrives, so the comparison still means what it did before the rotation.

The key for that state is a separate constant next to COMPANY_DESC. Reusing COMPANY_DESC would blur its meaning, since its comment ties it to the incoming extra and the outgoing result. Neither of those changes: callers launch the screen as before, and after a discard they get what a cancelled screen gives them today, because no result is set on that path. The header comment does have to change, since its last sentence would no longer be true.

A test should pin the exits down one by one. An untouched text closes through arrow, cancel and back without a dialog; a modified one leaves the activity unfinished and shows three answers; a cleared one shows no save answer; whitespace typed into an empty field closes directly. I would also check that discard finishes without setting a result, that save ends in the same place as the save button, and that recreating the activity with the question open brings it back over the edited text. A final case worth having is a text changed and then changed back, since that is what separates the comparison from a simple flag.

@@ -3,11 +3,15 @@
  * bean, and returns it as the activity result. initData prefills the field from the COMPANY_DESC
  * extra, which startActivityForResult sets. The text watcher keeps the counter current and toasts
  * once when the length reaches 500. Save checks the input, writes it to the cache, returns it
- * under the same key and finishes; back and cancel finish without saving.
+ * under the same key and finishes. Back and cancel finish at once while the text is as it was on
+ * opening; after a change they first ask whether to save, discard or go on editing, and an open
+ * question comes back when the screen is recreated.
  */
 package com.tormevex.feature_company.ui.activity.companyinfo.v1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,10 @@
      * Same key for the incoming extra and the outgoing result.
      */
     private static final String COMPANY_DESC = "COMPANY_DESC";
+    /**
+     * Instance state key: whether the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG";
     private ImageButton iv_title_left;
     private TextView tv_title_center;
     private Toolbar tb_center;
@@ -87,6 +95,9 @@
         } else {
             UIUtils.setText(tv_input_count, 0 + "/500");
         }
+        // Read back from the field, not from companyDesc, so that a null or shortened text does
+        // not count as a change made by the user.
+        initialDesc = getCurrentDesc();
     }
 
     /**
@@ -106,6 +117,10 @@
     }
 
     String companyDesc;
+    /**
+     * Text of the field right after the prefill; leaving compares the current text with it.
+     */
+    private String initialDesc = "";
 
     /**
      * 获取传递过来的intent
@@ -159,13 +174,103 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.iv_title_left) {
-            finish();
-        } else if (id == R.id.tv_cancel) {
-            finish();
+        if (id == R.id.iv_title_left || id == R.id.tv_cancel) {
+            leavePage();
         } else if (id == R.id.tv_save) {
             handleData();
         }
+    }
+
+    /**
+     * The last leave prompt shown, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面,有未保存的修改时先提示
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String getCurrentDesc() {
+        return et_company_desc.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String desc = getCurrentDesc();
+        // Only blanks typed into an empty field: nothing worth asking about.
+        if (desc.trim().isEmpty() && initialDesc.trim().isEmpty()) return false;
+        return !desc.equals(initialDesc);
+    }
+
+    /**
+     * 提示保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // A cleared description is not offered for saving, only for discarding the change.
+        boolean canSave = !getCurrentDesc().trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出编辑");
+        builder.setMessage(canSave ? "企业介绍已修改,是否保存?" : "企业介绍已清空,是否放弃修改?");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleData();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     CompanyBasicInfoInsertRequestBean companyBasicInfoCacheBean;
